A template step's mandatory flag or route-next display order can silently be set to null. The failure only appears later, as a bare NullPointerException when the value is unboxed into an int while task steps are generated. Nothing records which step was involved. A warning that names the step at the moment it happens would make these cases traceable.

Today `setMandatory` and `setRouteNextDisplayOrder` store whatever `Integer` they receive, including null, without any trace. The field comments already point out the hazard. `TaskStep.setMandatory` and `TaskStep.setRouteNextDisplayOrder` take a primitive `int`, so a null copied across throws NullPointerException. That exception surfaces far from the bean that held the bad value, and its stack trace carries no step id, template id or position.

I want a warning at the point where the null is stored, and it should carry enough context to find the row. I'll use `java.util.logging` because it is in the standard library. The bean has no logging dependency of its own. The logger is a static field, so it takes no part in serialization and leaves `serialVersionUID` untouched.

I prefer this to guarding in the getters. Getters are called often and would repeat the warning. A getter also cannot tell whether null means "never set" or "explicitly cleared". Stored values, return values and exceptions stay exactly as they are. A null is still accepted and still returned, so every existing caller behaves the same. The database loader sets id, template id and item order before mandatory and route order, so the message will normally have full context. The ORM path probably sets the id elsewhere, in which case the message simply shows null for it.

MessageFormat treats single quotes specially, so the message text avoids apostrophes. As an example, take a step with id "s1", template "tmpl-2" and itemOrder 3. Today `setMandatory(null)` just stores null. With the change it also logs the warning "Template step s1 (template tmpl-2, itemOrder 3) has a null mandatory value; unboxing it to int will throw NullPointerException" and then stores null as before. A non-null value such as 1 logs nothing.

A test should attach a handler to the logger. It should assert that exactly one WARNING is published for a null in each setter and none for a non-null value. It should also check that the getter still returns null afterwards.

@@ -8,9 +8,12 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskTemplateStep implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(TaskTemplateStep.class.getName());
     private String taskTemplateStepId;
     private String taskTemplateId;
     /**
@@ -112,6 +115,11 @@
     }
 
     public void setMandatory(Integer mandatory) {
+        if (mandatory == null) {
+            LOGGER.log(Level.WARNING,
+                    "Template step {0} (template {1}, itemOrder {2}) has a null mandatory value; unboxing it to int will throw NullPointerException",
+                    new Object[]{taskTemplateStepId, taskTemplateId, itemOrder});
+        }
         this.mandatory = mandatory;
     }
 
@@ -201,6 +209,11 @@
     }
 
     public void setRouteNextDisplayOrder(Integer routeNextDisplayOrder) {
+        if (routeNextDisplayOrder == null) {
+            LOGGER.log(Level.WARNING,
+                    "Template step {0} (template {1}, itemOrder {2}) has a null routeNextDisplayOrder; unboxing it to int will throw NullPointerException",
+                    new Object[]{taskTemplateStepId, taskTemplateId, itemOrder});
+        }
         this.routeNextDisplayOrder = routeNextDisplayOrder;
     }
 
